The splash screen should always lead to the main screen, but today it can get stuck there. If the user lookup or either preload never answers, nothing opens, and if the lookup throws, navigation is skipped entirely. Users should wait at most five seconds, lookup included, before the main screen opens. Loading that is still going at that point should carry on in the background, so its results are not lost. A failed lookup should count as having no user. A failure in one preload should neither stop the other nor cut the wait for it short.

The job of `run` is to reach `currentActivity.navigateToMain()` whatever preloading does, and the class comment promises navigation whether the two loads succeed or fail. The present code keeps that promise only for failures that surface inside `awaitAll`. `UserManager.queryUser()` is called before the `runCatching` block, so an exception from it leaves `run` before any navigation. Nothing bounds the time either: a lookup or load that stays suspended holds the splash screen for as long as it is suspended.

There is a second weakness in how failures travel. Both loads are started with `scope.async`, and `SplashActivity` passes the launched coroutine itself as that scope. Under structured concurrency, an exception in one `async` child cancels an ordinary parent, which in turn cancels the other child. `runCatching` around `awaitAll` stops the exception from skipping `navigateToMain`, but it does not undo that cancellation. A plan-code failure can therefore throw away a product load that was going well, and the launched coroutine still ends as failed. What happens to that exception afterwards depends on the handler in the launcher, which I would have to check.

I move the lookup and both loads into one `preload` function, started as a single job in the given scope, and let `run` wait for that job with `withTimeoutOrNull`. The limit belongs around `join`, not around the work. When a timeout cancels `join`, only the waiting stops, and the job continues as a child of the scope. Putting the loads directly inside the timeout block would cancel them at five seconds, and a slow connection would then leave `RemoteConfig.planCodes` without the codes that were about to arrive. The lookup has to sit inside the job too, because otherwise a stalled lookup would never reach the limit.

Each step then handles its own failure. A lookup that throws becomes a null `info`, which both loaders already treat as a reason to do nothing, so no new state is needed. Each loader runs in its own `launch` with `runCatching` inside it, so an exception never reaches the enclosing `coroutineScope` and cannot cancel the sibling. I considered `supervisorScope`, but it only protects the sibling: an exception from a `launch` inside it would still go to the uncaught exception handler.

Take a lookup of 200 ms, a product load of 1 second and a plan-code request that never returns. At present `awaitAll` never completes and the main screen never opens. With the limit, it opens 5,000 ms after the wait begins. If the plan-code request instead takes 800 ms, both versions navigate after about 1.2 seconds, so a healthy start is no slower. If the lookup throws at once, the present code never navigates, while the new code finishes preloading without a user and navigates straight away.

One difference in timing is deliberate. Today a fast failure in one load makes `awaitAll` throw immediately, so navigation follows at once. Now the other load gets the rest of the five seconds to finish. I also keep `runCatching` around the wait, because a cancellation during `awaitAll` currently still leads to `navigateToMain`, and that should not change.

Letting work outlive the splash screen has consequences. `planCodes.putAll` can now run after the main screen has opened, so I still need to check that readers of that map tolerate a late merge, possibly from another thread. The job also keeps a reference to the activity until loading ends, which I accept for a one-off startup task. The limit only works if the lookup and loads suspend: a call that blocks the thread running `run` would delay the timeout as well.

Tests with virtual time should pin down that a load which never completes leads to exactly one navigation at 5,000 ms, and that a load finishing after the limit still stores its plan codes. They should also cover a throwing lookup, which must navigate, and one failing loader, which must leave the other to complete and the passed scope active.

@@ -1,7 +1,8 @@
 /*
  * Runs on the splash screen. It looks up the current user, then starts product preloading and
- * plan-code loading concurrently in the given scope. It waits for both and opens the main screen
- * whether they succeed or fail. Each loader does nothing for a missing user or a VIP user.
+ * plan-code loading concurrently in the given scope. It waits for all of this up to a fixed time
+ * limit and then opens the main screen, whether the loads succeeded, failed or are still running.
+ * Each loader does nothing for a missing user or a VIP user.
  */
 package com.raltevo.simple
 
@@ -11,26 +12,36 @@
 import com.tools.pay.PaySdk
 import com.raltevo.simple.module.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页预加载：查询用户信息后并发预加载商品与功能方案码，
- * 两者结束后（无论成功或失败）均进入主页。
+ * 两者结束后（无论成功或失败）或等待超时后均进入主页。
  */
 class SplashLaunchTask(
     private val currentActivity: SplashActivity,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val info = UserManager.queryUser()
-        val productJob = scope.async { ProductPreloader(currentActivity, info).load() }
-        val planCodeJob = scope.async { PlanCodeLoader(info, currentActivity).load() }
-        // runCatching stops a failure in either job from blocking navigation. Both outcomes call
-        // navigateToMain.
+        val preloadJob = scope.launch { preload() }
+        // Only the wait is limited. A preload that is still running when the limit passes goes on
+        // in the given scope, so its results are not lost. runCatching stops a cancelled wait from
+        // blocking navigation.
         runCatching {
-            awaitAll(productJob, planCodeJob)
-        }.onSuccess { currentActivity.navigateToMain() }
-        .onFailure { currentActivity.navigateToMain() }
+            withTimeoutOrNull(PRELOAD_WAIT_MILLIS) { preloadJob.join() }
+        }
+        currentActivity.navigateToMain()
+    }
+
+    private suspend fun preload() {
+        // A failed lookup counts as a missing user, for which both loaders do nothing.
+        val info = runCatching { UserManager.queryUser() }.getOrNull()
+        // Each loader catches its own failure, so it cannot cancel the other one or the scope.
+        coroutineScope {
+            launch { runCatching { ProductPreloader(currentActivity, info).load() } }
+            launch { runCatching { PlanCodeLoader(info, currentActivity).load() } }
+        }
     }
 
     private class ProductPreloader(
@@ -68,4 +79,9 @@
             planCodeMap.toString()
         }
     }
+
+    private companion object {
+        // Longest time the splash screen waits for the user lookup and both loaders together.
+        const val PRELOAD_WAIT_MILLIS = 5_000L
+    }
 }
